The freeform friend request flow always attaches its own message when a send succeeds or fails. A host screen that wants to present the outcome itself, for example with a confirmation view or its own error screen, cannot turn that message off, so the child is told the same thing twice. Let whoever creates the controller ask for a flow that reports the send result without a message. The flow must still end up in the same success and failure destinations. Anyone who creates the controller as today must keep getting the messages exactly as now.

The controller takes two things from its creator, a user session and a starting name, and everything else about the flow is fixed when createProvider builds it. Among the fixed things is how the result of a send is announced. Both the SUCCESS and the FAILURE event of SendKidInitiatedFriendRequestHandler are wired with StateEventFactory.transitionWithMessage, the first with string index 15 and the second with 16. There is no branch around either call, so every flow from this class carries a message out with the result.

That suits a host that simply closes after the flow. It does not suit one that reacts to the SUCCESS or FAILURE destination by drawing something of its own, because the message comes along regardless and the child gets the outcome twice. The existing comment also says that the parent query leads to the same FAILURE destination. A host that handles that destination therefore already has a reason to own the failure presentation, which makes the unconditional message more awkward still.

What I want is one choice made at construction: announce the result, or only move on. The class already keeps its inputs in public final fields and builds each flow from them, so a third final field, mShowResultMessages, fits. It also keeps the promise in the class comment that two createProvider calls give independent builders holding the same values. A setter would break that, since two builders from one controller could then differ depending on when it was called.

The two-argument constructor has to stay. KidInitiatedFriendingActivity creates the controller with a user session and a referrer, and that call must compile and behave as it does now. So the short constructor delegates to the new three-argument one with true, and the assignments live in one place. True is the only sensible default, because it stands for the present behaviour.

For the quiet case I use StateEventFactory.transitionTo, which the close event right below already uses with a destination and the number 1. The send results pass 1 as their last argument too, so I carry the same number over. I take it to mean the same thing in both factory methods, which is probably right but should be confirmed in StateEventFactory. The alternative of keeping transitionWithMessage and handing it a null or empty text is worse: it depends on how the receiver treats a missing message, and it could end up showing an empty one.

The choice applies to two events, so I put it in a small private method, addSendResultListener, that takes the state, the event name, the message index and the destination. Writing the condition twice inside createProvider would let the two outcomes drift apart. I also considered separate switches for success and failure, but two adjacent booleans are easy to swap at a call site, and a host that presents the outcome itself will most likely want to cover both. One flag can be refined later if a real need appears.

Take a successful send as the example. Today, with session s and name "Ana", the SUCCESS event is registered with the text for index 15, the SUCCESS destination and 1. Afterwards, new FreeformKIFModalController(s, "Ana") registers precisely that again, because the flag is true. With new FreeformKIFModalController(s, "Ana", false) the event is registered with the SUCCESS destination and 1 and no text. A failed send follows the same pattern with index 16 and the FAILURE destination, and in the quiet case neither string is looked up at all.

The flag is deliberately narrow. The send listener, the close event and the exit transition do not consult it, so closing still sends the back message and leaving the name state still applies its second soft input spec. A host that turns the messages off takes on the duty of telling the child what happened, and the constructor comment should say so, because otherwise a failed request would pass unnoticed. The three descriptive comments that speak of a message on every send result, or list what the controller keeps, need to follow the new behaviour.

A test should pin three things. The two-argument constructor leaves mShowResultMessages true and still yields a message for both results. Passing false yields the same two destinations with no message. Finally, two createProvider calls on one quiet controller both come out quiet. Checking both outcomes matters, since a slip in the arguments of the shared method, such as a wrong index in the failure call, would otherwise show only on the failure path.

@@ -4,8 +4,8 @@
  * handler reports success. addNextState registers the query's failure transition and returns the
  * state that the rest of the method sets up. In that state SendKifRequestHandler gets the initial
  * name and a session key, and the send event goes to a SendKifFriendRequestSpec that shares the
- * same session key. Send success or failure moves on with a message, close goes back, and leaving
- * the state applies a second soft input spec.
+ * same session key. Send success or failure moves on, with a message unless the creator turned
+ * result messages off. Close goes back, and leaving the state applies a second soft input spec.
  */
 package com.facebook.talk.kidinitiatedfriending.freeform;
 
@@ -33,16 +33,30 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 /**
- * Keeps the session and the starting name. Each createProvider call builds a new flow from them,
- * so calling it twice gives two independent builders that hold the same values.
+ * Keeps the session, the starting name and whether the flow announces the send result itself. Each
+ * createProvider call builds a new flow from them, so calling it twice gives two independent
+ * builders that hold the same values.
  */
 public final class FreeformKIFModalController implements FlowProviderFactory {
     public final String mInitialName;
     public final FbUserSession mUserSession;
+    // When false, both send results still reach their destinations but carry no message.
+    public final boolean mShowResultMessages;
 
+    /** Builds flows that announce the send result with their own message. */
     public FreeformKIFModalController(FbUserSession fbUserSession, String str) {
+        this(fbUserSession, str, true);
+    }
+
+    /**
+     * Pass false for showResultMessages when the host presents the outcome itself. The flow then
+     * moves to its SUCCESS or FAILURE destination silently, so the host has to tell the child
+     * whether the request was sent.
+     */
+    public FreeformKIFModalController(FbUserSession fbUserSession, String str, boolean showResultMessages) {
         this.mInitialName = str;
         this.mUserSession = fbUserSession;
+        this.mShowResultMessages = showResultMessages;
     }
 
     @Override
@@ -69,11 +83,11 @@
         FlowState.bindHandler(new SendKifRequestHandler(this.mUserSession, this.mInitialName, sessionKey), nameState, new SoftInputModeSpec(softInputModes, 16), new TransitionHolder(transitionKeys));
         sendListeners[0] = new SendKifFriendRequestSpec(this.mUserSession, sessionKey);
         nameState.addListener("FreeformKIFNameSpecSEND", sendListeners);
-        // Success and failure each move on with a message chosen by a different string index, 15
-        // or 16. Only the failure event at 53 reuses the FAILURE destination that the parent query
-        // also leads to.
-        nameState.addListener("SendKidInitiatedFriendRequestHandler.SUCCESS", StateEventFactory.transitionWithMessage(StringResources.getString(15), "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerSUCCESS", 1));
-        nameState.addListener("SendKidInitiatedFriendRequestHandler.FAILURE", StateEventFactory.transitionWithMessage(StringResources.getString(16), "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerFAILURE", 1));
+        // Success and failure each have a message with a different string index, 15 or 16, which is
+        // used only when result messages are on. Only the failure event reuses the FAILURE
+        // destination that the parent query also leads to.
+        addSendResultListener(nameState, "SendKidInitiatedFriendRequestHandler.SUCCESS", 15, "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerSUCCESS");
+        addSendResultListener(nameState, "SendKidInitiatedFriendRequestHandler.FAILURE", 16, "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerFAILURE");
         // Close sends the state controller's back message rather than a destination inside this
         // flow.
         nameState.addListener("FreeformKIFNameSpecCLOSE", StateEventFactory.transitionTo("com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", 1));
@@ -81,4 +95,14 @@
         FlowBuilder.addExitTransition(nameState, flowBuilder, "com.facebook.talk.statecontroller.State.EXIT", "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerENTER_NAME", exitListeners);
         return flowBuilder;
     }
+
+    // Registers where the flow goes after one send result. The destination is the same with and
+    // without a message, and the string is looked up only when it is going to be used.
+    private void addSendResultListener(FlowState state, String event, int messageIndex, String destination) {
+        if (this.mShowResultMessages) {
+            state.addListener(event, StateEventFactory.transitionWithMessage(StringResources.getString(messageIndex), destination, 1));
+        } else {
+            state.addListener(event, StateEventFactory.transitionTo(destination, 1));
+        }
+    }
 }
